When a reference property does not resolve, the only thing a caller learns is that its target is null. The reason is lost: the reference may be empty, not yet resolved for its present value, naming nothing, naming a property of the wrong kind, or naming a property that has since been disposed. The reason reaches the log only when the tree resolves with error reporting on. Editors and checks that list broken references need to ask a reference how it stands and get a readable explanation, without depending on the log. The existing warning text should stay as it is.

Today a ReferenceProp keeps two things about its resolution: the target it last resolved to and the value that resolution was made for (resolvedFor). resolveTarget looks the reference up from a container or from the root and returns the property if it is an instance of getTargetClass(). Otherwise it returns null, and only when report is true does it log a warning. That warning tells the two failure cases apart: a plain "does not resolve", or one ending in ": it names a" followed by the class name of the property it found. Once the warning is written, that knowledge is gone. resolve(IRuntimeResolver) is worse off: it never reports, it just sets the target to null.

So a caller holding a reference with a null target cannot tell "nothing by that name" from "a property by that name, but not of the class I accept". It also cannot tell "never resolved for this value" from "resolved and failed", or "resolved once, but the target was disposed since". PropCnr's own check only tests getTargetReference() == null on a non-empty reference, which is about as much as the class allows. Any editor that wants to mark a broken reference and say why has to repeat the lookup and the class test itself, and it would get the relative-lookup rules of subclasses wrong.

What I want is a public state query and a matching explanation, built from what the class already knows. The states follow from the fields and the lookup. The reference can be empty. It can be pending, meaning resolvedFor is not the present value. It can be resolved, when the stored target is set and alive, or disposed, when the stored target is a GProp that reports isDisposed(). Or it can have failed as not found or as the wrong type. A public nested enum, Resolution, names these six, since callers must switch on them.

The two failure kinds need the one fact that is thrown away today: whether the lookup found something, and of what class. I keep it in a small private record holding the value the lookup was made for and the class of the property it named, or null if it named none. It sits in one volatile field, so the pair is written and read at once rather than as two fields that could disagree. Keying it by the ReferenceString instance mirrors how resolvedFor already works. getResolution only trusts the failure if its value is the present value, by identity, as getTargetReference compares resolvedFor.

I considered computing the state fresh on each query by looking the reference up again. That fails for AbstractBaseRelativeReference, which overrides resolveTarget with its own base-relative rules. A fresh lookup from the root in the base class would give a different answer from the one the subclass would give. Recording the failure where the lookup happens keeps the base class honest. For a subclass whose override never reaches the base resolveTarget, the state still comes out sensibly: a null target resolved for the present value with no matching failure reads as not found, which is the most that can be said.

I also considered having getTargetReference store what it resolves lazily, so the state would never be pending after a read. That turns a getter into something that fires onTargetChanged, and TextTableReference reacts to that hook. It is a separate decision from reporting state, so getTargetReference stays as it is. A reference that has only ever been read lazily reports pending, and the documentation of getResolution says so.

The lazy path in getTargetReference does call resolveTarget, so it may now write the failure field. That is harmless. The record is only used when resolvedFor is the present value and the target is null. A fresher failure for the same value is at least as accurate as an older one. A lazy success leaves the field alone, so the state still describes what the tree resolution stored.

Ordering matters in the two resolve paths. resolve(event) calls resolveTarget, which writes the failure before returning, and only then calls setTarget. In resolve(IRuntimeResolver) I write the failure before calling setTarget(null). That way an onTargetChanged override that asks for the state already sees the reason. The runtime path records a failure only when the reference is non-empty, matching the lookup it makes.

The warning message must not change, because people may grep logs for it. I move its construction into a private helper that takes the reference text and the named class, or null, and builds the same concatenation. resolveTarget logs through it, and the explanation method returns it for the not found and wrong type states. The disposed state gets its own sentence in the same shape, saying the reference names a disposed property. The explanation is null for empty, pending and resolved references, so callers can use it directly as an error marker.

Take a reference whose value is "a.b" that names a property of some class outside getTargetClass(), resolved by the tree with reporting off. Today resolveTarget returns null, nothing is logged, and the caller sees only a null target. Afterwards getResolution gives WRONG_TYPE. getResolutionProblem gives "Reference "a.b" of property" plus the full property name, then " does not resolve: it names a" plus the class name, exactly the warning the tree would have logged with reporting on. If "a.b" names nothing, the state is NOT_FOUND and the text ends at "does not resolve".

A second case: the reference resolved to a live target, and then that target is disposed while the value stays the same. Today nothing marks this until someone calls getTargetReference, which quietly re-resolves. Afterwards getResolution reports DISPOSED until the next resolution. If the value is then changed to a new ReferenceString, resolvedFor no longer matches and the state is PENDING, not the stale failure or success.

Edge cases: a null or empty reference is EMPTY before any other check, so a cleared reference never reports a stale failure. ImageReference calls setTarget directly with whatever it found. A null passed there reads as not found unless an earlier lookup for the same value recorded a wrong type, which is still true. clone already resets target and resolvedFor. It has to reset the new failure field too, or a copy could report the original's failure. Because of the identity check it would not match anyway, but clearing it keeps the copy clean.

A test should pin down each state. An empty reference gives EMPTY. A fresh non-empty reference gives PENDING. A reference resolved through a ResolveReferencesEvent to a matching property gives RESOLVED with a null problem. A missing name gives NOT_FOUND with the plain message. A property of the wrong class gives WRONG_TYPE with the class name in the message. Disposing the target gives DISPOSED. The test should also check that the warning logged with reporting on is the same string the problem method returns, and that a clone starts out PENDING.

@@ -5,13 +5,41 @@
 
 /**
  * A property whose value is a reference to another property, of type T. The reference resolves
- * when the references of its tree are resolved, or when its target is asked for.
+ * when the references of its tree are resolved, or when its target is asked for. How the reference
+ * stood when it was last resolved, and why it does not resolve, can be asked for.
  */
 public abstract class ReferenceProp<T> extends GProp<ReferenceString> implements IReferencingGProp {
 
 	private volatile T target;
 	/** The value {@link #target} was resolved for. */
 	private volatile ReferenceString resolvedFor;
+	/** What the last lookup that did not resolve found, or null. */
+	private volatile Failure failure;
+
+	/**
+	 * How a reference stands.
+	 */
+	public enum Resolution {
+		/** The reference is null or empty. */
+		EMPTY,
+		/** The reference has not been resolved for its present value. */
+		PENDING,
+		/** The reference names a property of the target class. */
+		RESOLVED,
+		/** No property has the name. */
+		NOT_FOUND,
+		/** The named property is not of the target class. */
+		WRONG_TYPE,
+		/** The named property was disposed after the reference resolved to it. */
+		DISPOSED
+	}
+
+	/**
+	 * A lookup that did not resolve: the value it was made for, and the class of the property it named,
+	 * null if it named none.
+	 */
+	private record Failure(ReferenceString value, Class<?> named) {
+	}
 
 	protected ReferenceProp() {
 	}
@@ -52,20 +80,61 @@
 	}
 
 	/**
+	 * A reference that was only asked for its target, and not resolved with its tree, is pending.
+	 *
+	 * @return how the reference stood when it was last resolved for its present value
+	 */
+	public Resolution getResolution() {
+		final ReferenceString value = getPropValue();
+		final String ref = getReference();
+		if(ref == null || ref.isEmpty())
+			return Resolution.EMPTY;
+		if(resolvedFor != value)
+			return Resolution.PENDING;
+		final T t = target;
+		if(t instanceof GProp<?> g && g.isDisposed())
+			return Resolution.DISPOSED;
+		if(t != null)
+			return Resolution.RESOLVED;
+		final Failure f = failure;
+		return f != null && f.value() == value && f.named() != null ? Resolution.WRONG_TYPE : Resolution.NOT_FOUND;
+	}
+
+	/**
+	 * @return a sentence telling why the reference does not name a property of the target class; null
+	 *         when it does, when it is empty, or when it is pending
+	 */
+	public String getResolutionProblem() {
+		final String ref = getReference();
+		return switch(getResolution()) {
+			case NOT_FOUND -> describeFailure(ref, null);
+			case WRONG_TYPE -> {
+				final Failure f = failure;
+				yield describeFailure(ref, f != null ? f.named() : null);
+			}
+			case DISPOSED -> "Reference \"" + ref + "\" of property " + getFullPropName() + " names a disposed property"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			default -> null;
+		};
+	}
+
+	/**
 	 * @param from the container the reference resolves from, null for the root of this tree
 	 * @param report whether a reference that does not resolve is logged
 	 * @return the property the reference names, or null
 	 */
 	@SuppressWarnings("unchecked")
 	T resolveTarget(PropCnr from, boolean report) {
+		final ReferenceString value = getPropValue();
 		final String ref = getReference();
 		if(ref == null || ref.isEmpty())
 			return null;
 		final GProp<?> p = from != null ? from.getPropFromReference(this, ref) : getPropFromReference(ref);
 		if(getTargetClass().isInstance(p))
 			return (T)p;
+		final Failure f = new Failure(value, p != null ? p.getClass() : null);
+		failure = f;
 		if(report)
-			ILog.WARNING(getClass(), "Reference \"" + ref + "\" of property " + getFullPropName() + " does not resolve" + (p != null ? ": it names a " + p.getClass().getName() : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ILog.WARNING(getClass(), describeFailure(ref, f.named()));
 		return null;
 	}
 
@@ -81,9 +150,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void resolve(IRuntimeResolver resolver) {
+		final ReferenceString value = getPropValue();
 		final String ref = getReference();
 		final GProp<?> p = ref != null && !ref.isEmpty() ? resolver.resolveRuntimeReference(this, ref) : null;
-		setTarget(getTargetClass().isInstance(p) ? (T)p : null);
+		if(getTargetClass().isInstance(p)) {
+			setTarget((T)p);
+			return;
+		}
+		if(ref != null && !ref.isEmpty())
+			failure = new Failure(value, p != null ? p.getClass() : null);
+		setTarget(null);
 	}
 
 	/**
@@ -109,6 +185,15 @@
 		// nobody to tell
 	}
 
+	/**
+	 * @param ref the reference that does not resolve
+	 * @param named the class of the property it names, null if it names none
+	 * @return the sentence telling that the reference does not resolve
+	 */
+	private String describeFailure(String ref, Class<?> named) {
+		return "Reference \"" + ref + "\" of property " + getFullPropName() + " does not resolve" + (named != null ? ": it names a " + named.getName() : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	@Override
 	protected Class<?> getPropValueClass() {
 		return ReferenceString.class;
@@ -142,6 +227,7 @@
 		final ReferenceProp<T> copy = (ReferenceProp<T>)super.clone();
 		copy.target = null;
 		copy.resolvedFor = null;
+		copy.failure = null;
 		return copy;
 	}
 }
